Once both AdMob units have used up their attempts, every further call into the fallback chain builds and loads a brand-new Audience Network interstitial. There is no limit, so a run of failures keeps requesting forever. Meanwhile the dialog's loading spinner keeps turning even when nothing is being requested any more. Audience Network should get the same kind of attempt limit as the AdMob units. When every source is exhausted, requests should stop and the spinner should disappear. A later resume should start loading again if the dialog is still up and no ad is waiting.

Today loadAdsWithFallback has two counted stages and one uncounted one. While googleLoadDone is false, it requests the main unit until googleLoadAttempts reaches maxLoadAttempts. Then it marks the main unit done and, in the same call, moves on to the fallback unit, counted by oldLoadAttempts. Once that count also reaches maxLoadAttempts, the final else branch runs. It builds a fresh com.facebook.ads.InterstitialAd into fbInterstitialAd and calls loadAd on it. Nothing counts these calls and nothing ever stops them. The comment in that branch says as much: each call past both limits replaces the ad.

The chain is driven from the failure callbacks. The AdMob load callbacks call loadAdsWithFallback when a load fails, and the Audience Network listener probably does the same on an error. Under a persistent failure, such as a blocked ad network or an unfilled placement, the last stage therefore loops without end. Each turn creates a new Audience Network object and network request.

The user sees a related gap. The dialog inflates an AVLoadingIndicatorView into loadingIndicator, but nothing in this class ever hides it. When the chain has nothing left to try, the spinner still suggests that something is on its way.

The fix that fits the code is a third limit beside the two AdMob ones. I add maxFbLoadAttempts, defaulting to 3 to match maxLoadAttempts, and a counter fbLoadAttempts. I also add a flag fbLoadDone that records that the whole chain has given up. All three are public static, like their AdMob siblings, so the load callbacks and tests can reach them the same way they reach googleLoadAttempts and oldLoadAttempts. The final else branch becomes an else-if on fbLoadAttempts < maxFbLoadAttempts that builds and loads the ad and then increments the counter. A new final else sets fbLoadDone and hides the spinner. Within the limit, the ad is built exactly as before, with the same placement string and the same listener, so the Audience Network stage behaves unchanged until the limit is hit.

I considered reusing maxLoadAttempts for Audience Network instead of a separate limit. A separate field keeps the two networks tunable independently and costs only one line. I also considered finishing the activity when the chain gives up. The comment in showInterstitial says deliberately that only the dialog closes when no ad is ready and that the activity is not finished there. The confirm button still lets the user leave through that path. So giving up should not close anything on its own. It only stops requesting and stops pretending to load.

The spinner is hidden with smoothToHide and shown again with smoothToShow, both from the indicator library already in use. I put them in two small package-private helpers, stopLoadingIndicator and restartLoading. Both guard against loadingIndicator being null, because that field is only set in onCreateDialog. restartLoading clears fbLoadDone, brings the spinner back and requests the main unit again, the same way onCreate starts its first request.

onResume already resets googleLoadAttempts, oldLoadAttempts and googleLoadDone so that each resume starts the chain over. It now resets fbLoadAttempts as well, and the comment there must say all counts rather than both AdMob counts. Resetting the counters alone would not help once the chain has given up, though. No further failure callback is coming, so nothing would call loadAdsWithFallback again. So onResume also restarts loading, but only if all of these hold: the previous chain gave up (fbLoadDone), no ad is waiting (adPending is false), the static dialog exists and is showing, and isNetworkAvailable reports a connection. The dialog check matters because a confirm tap with no ad dismisses the dialog without finishing the activity, and loading for a dialog that is gone would be pointless. The network check avoids burning a fresh round of attempts while offline. In that case fbLoadDone stays true and the next resume tries again.

There is one subtle ordering issue. The fields are static and outlive an activity instance. If an earlier instance gave up, fbLoadDone would still be true when a new instance runs onCreate. onCreate issues loadGoogleInterstitial itself, and the onResume that follows would then see fbLoadDone and issue a second, duplicate request. So onCreate clears fbLoadDone next to adPending, and I adjust that comment to say both values are cleared. Restored dialogs are rebuilt after onCreate has run, so a freshly built indicator never needs to start hidden.

An example with the defaults, maxLoadAttempts 3 and maxFbLoadAttempts 3, after a resume has zeroed the counters. Calls one to three request the main unit, and googleLoadAttempts goes from 0 to 3. Call four sets googleLoadDone and makes the first fallback request, so oldLoadAttempts is 1. Calls five and six bring it to 3. Today, call seven and every later call build a new Audience Network ad, so a tenth, twentieth or hundredth failure still sends a request. After the change, calls seven to nine build and load an Audience Network ad, and fbLoadAttempts goes from 1 to 3. Call ten finds fbLoadAttempts equal to maxFbLoadAttempts, sets fbLoadDone, hides the spinner and makes no request.

A second example: the chain has given up and the user leaves and comes back while the dialog is still up and the device is online. onResume zeroes all three counters. Because fbLoadDone is true and adPending is false, it calls restartLoading, which shows the spinner and requests the main unit again. If adPending were true, no restart happens and the waiting ad stays usable through showInterstitial as before.

What callers already rely on stays intact. maxLoadAttempts, googleLoadAttempts, oldLoadAttempts and the three ad fields keep their names and meanings. The first Audience Network build still happens on the first call past the fallback limit, so a test that drives the chain past the AdMob limits still finds a non-null fbInterstitialAd that has not loaded. The header comment at the top of the class describes the chain and onResume, so it needs updating to mention the new limit, the give-up behaviour and the restart on resume.

A test should pin down several things. With both AdMob stages exhausted, exactly maxFbLoadAttempts Audience Network ads are built. The next call sets fbLoadDone without replacing fbInterstitialAd. onResume resets fbLoadAttempts to zero. A resume with fbLoadDone set and an ad pending leaves fbLoadDone set and starts no request.

@@ -4,9 +4,11 @@
  * AdMob interstitial. Loaded ads, retry counters and flags are static, so they are shared with the
  * load callbacks and listeners built here and outlive any one activity instance.
  * loadAdsWithFallback walks a retry chain from the main AdMob unit to the fallback unit and then
- * to Audience Network, and onResume resets the AdMob counters so each resume starts the chain
- * over. showInterstitial shows the first ad that is ready in that same order, or dismisses the
- * dialog when none is.
+ * to Audience Network, each with its own attempt limit; once all three are used up it stops
+ * requesting and hides the loading indicator. onResume resets the counters so each resume starts
+ * the chain over, and restarts loading when the previous chain gave up with no ad waiting while
+ * the dialog is still shown. showInterstitial shows the first ad that is ready in that same order,
+ * or dismisses the dialog when none is.
  */
 package com.alvotra.photowidgetad.dialog;
 
@@ -48,6 +50,14 @@
     public static int maxLoadAttempts=3;
     public static int googleLoadAttempts, oldLoadAttempts;
     public static boolean googleLoadDone, oldLoadDone;
+    /**
+     * Attempt limit for Audience Network once both AdMob units are exhausted. When it is reached,
+     * loadAdsWithFallback stops requesting ads and hides the loading indicator.
+     */
+    public static int maxFbLoadAttempts=3;
+    public static int fbLoadAttempts;
+    /** Every source has used up its attempts and no further request is made. */
+    public static boolean fbLoadDone;
     AVLoadingIndicatorView loadingIndicator;
     boolean initialized = true;
     static final boolean debugLogging = false;
@@ -60,9 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        // Cleared on each creation so that a value left by an earlier instance does not carry
-        // over.
+        // Cleared on each creation so that values left by an earlier instance do not carry over.
+        // A leftover fbLoadDone would make onResume repeat the request that onCreate makes below.
         adPending = false;
+        fbLoadDone = false;
         // Initialization errors are only printed. Loading still runs, because the init listener
         // does not gate it.
         try {
@@ -105,12 +116,18 @@
             if(oldLoadAttempts < maxLoadAttempts) {
                 loadOldInterstitial();
                 oldLoadAttempts++;
-            } else {
-                // Each call past both limits replaces fbInterstitialAd with a freshly built ad.
+            } else if(fbLoadAttempts < maxFbLoadAttempts) {
+                // Each call past both AdMob limits, up to maxFbLoadAttempts, replaces
+                // fbInterstitialAd with a freshly built ad.
                 fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
                 fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdEventListener(this))
                         .build());
+                fbLoadAttempts++;
+            } else {
+                // Every source is exhausted: stop requesting and stop showing the spinner.
+                fbLoadDone = true;
+                stopLoadingIndicator();
             }
         }
     }
@@ -147,6 +164,26 @@
         InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
 
+    /**
+     * Hides the loading indicator once loadAdsWithFallback has given up on every source.
+     */
+    void stopLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.smoothToHide();
+        }
+    }
+
+    /**
+     * Shows the loading indicator again and restarts the chain from the main AdMob unit.
+     */
+    void restartLoading() {
+        fbLoadDone = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.smoothToShow();
+        }
+        loadGoogleInterstitial();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -163,11 +200,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Each resume restarts both AdMob counts at zero and reopens the main unit; oldLoadDone is
-        // left unchanged.
+        // Each resume restarts all attempt counts at zero and reopens the main unit; oldLoadDone is
+        // left unchanged. When the previous chain gave up with no ad waiting and the dialog is
+        // still shown, loading starts again.
+        boolean exhausted = fbLoadDone && !adPending;
         googleLoadAttempts = 0;
         oldLoadAttempts = 0;
+        fbLoadAttempts = 0;
         googleLoadDone = false;
+        if(exhausted && dialog != null && dialog.isShowing() && isNetworkAvailable(this)) {
+            restartLoading();
+        }
     }
 
     /**
